The two submission paths, registration and video, each carry their own copy of what happens after the server accepts the text with code "200": either start the per-file uploads, or close the dialog, toast and finish with result 2000. Any future fix to that step has to be made twice and can drift. The step should live in one place while both paths behave exactly as they do today.

Today upGuahao and upVideo build different request maps and call different ApiManager methods. Their subscribers are almost identical, though. In each onNext, a "200" code leads into the same nested block. If compressFile is non-empty, it loops and calls uploadFile for every file. Otherwise it dismisses the dialog if it is showing, shows the "上传成功" toast, sets result 2000 and finishes. The only textual difference between the two copies is a stray blank line before the else in the registration version. The duplication is the continuation of a successful text submission, and that logic belongs to the screen rather than to either order kind.

I will move that block into one private method that both onNext bodies call from their "200" branch. The non-"200" branch stays inline and still toasts the server message in each subscriber. I considered pulling the whole Subscriber into a shared factory, since onError and onCompleted are duplicated as well. That would roughly double the size of the change, and the duplicated onError is only a dialog dismissal. The part with real logic, the one most likely to be changed later (for example how the completion count interacts with uploadFile), is the success continuation. Extracting just that keeps the change focused. Each path also keeps its own subscriber, which is right because an rx Subscriber is single-use anyway.

Behaviour must not move. The new method runs where the block ran before, inside onNext after observeOn(AndroidSchedulers.mainThread()), so the dialog, toast, setResult and finish calls still happen on the main thread. It reads compressFile at the same moment as before. That list was rebuilt by onViewClicked before the text call started, so the count that uploadFile later compares uploadUrls against is unchanged. Take two picked images: the server answers "200", the method sees compressFile.size() as 2, and it starts two uploadFile calls. The screen then finishes from uploadFile's callback once uploadUrls reaches size 2, which is the same as now. With no images and a "200" reply, the method goes straight to the else branch, dismisses the dialog, toasts, sets 2000 and finishes, again as now. A reply with any other code never reaches the method and shows getMsg() as before. The dialog is still left showing in that case, which the present code also does, and I am not changing it here.

The javadoc on upGuahao still reads correctly, because a "200" code still starts one uploadFile per file or finishes at once. The javadoc on upVideo still says it follows the same flow. The new method gets its own short comment stating the result code and both outcomes, so the contract sits next to the code.

A test worth keeping pins both outcomes for each order kind. For "guahao" and for "video" with no files, a "200" reply must finish with result 2000. With n files, exactly n uploads must be issued. The two launching screens start this activity with different "from" values, so both paths need to stay covered.

@@ -542,19 +542,7 @@
             @Override
             public void onNext(GuahaoCailiaoModel guahaoCailiaoModel) {
                 if (guahaoCailiaoModel.getCode().equals("200")) {
-                    if (compressFile.size() > 0) {
-                        for (int i = 0; i < compressFile.size(); i++) {
-                            uploadFile(compressFile.get(i));
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.show(SeekDataActivity.this, "上传成功");
-                        setResult(2000);
-                        finish();
-                    }
-
+                    onCailiaoSaved();
                 } else {
                     ToastUtil.show(SeekDataActivity.this, guahaoCailiaoModel.getMsg());
                 }
@@ -589,23 +577,31 @@
             @Override
             public void onNext(GuahaoCailiaoModel guahaoCailiaoModel) {
                 if (guahaoCailiaoModel.getCode().equals("200")) {
-                    if (compressFile.size() > 0) {
-                        for (int i = 0; i < compressFile.size(); i++) {
-                            uploadFile(compressFile.get(i));
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.show(SeekDataActivity.this, "上传成功");
-                        setResult(2000);
-                        finish();
-                    }
+                    onCailiaoSaved();
                 } else {
                     ToastUtil.show(SeekDataActivity.this, guahaoCailiaoModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Continues a submission once the text call has answered code "200": starts one uploadFile
+     * per file in compressFile, or finishes with result 2000 at once when there are none.
+     */
+    private void onCailiaoSaved() {
+        if (compressFile.size() > 0) {
+            for (int i = 0; i < compressFile.size(); i++) {
+                uploadFile(compressFile.get(i));
+            }
+        } else {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtil.show(SeekDataActivity.this, "上传成功");
+            setResult(2000);
+            finish();
+        }
     }
 
     @Override
